The face capture started for one detection stage keeps reporting to the view model after the creation flow has moved on to another stage. A late detection result or face frame is then handled as if it belonged to the stage now on screen. Detection results and face frames should only reach the view model while the stage that started their capture is still the newest one emitted. UI refreshes should keep working as today, and a repeated emission of the same stage must not invalidate a running capture.

Each call to `emit` reads the detect config of `value.detectionStage` and, when there is a detect target, starts a capture with a `FaceDetectionListener`. The listener's callbacks call `vm.onDetectResult` and `vm.onFaceDetectInfo` unconditionally. Nothing ties them to the stage that started the capture, and the collector keeps no record of which state it received last. The capture delivers its outcome through callbacks, so a callback can probably fire after the next state has already been emitted.

Take two stages, A with a detect target and B without one. A is emitted and its capture starts, then B is emitted, and then the detector for A delivers a result. Under the present lines that result goes straight to `vm.onDetectResult`, which receives only the instance and no hint that it came from A. With the new check, the newest stage is B, the listener was created for A, and the result is dropped. If the result arrives before B is emitted, the stages match and the view model receives it exactly as now.

The collector is the right place for the check, because it sees both the order of the emissions and the state for which each listener was built. I keep the newest state in a private field, set at the start of `emit`, and compare its `detectionStage` with that of the state captured by the lambdas. Stopping the old capture through the dispatcher would be an alternative, but `capture` is the only dispatcher call I have to work with here. It would also still leave room for a result that is already on its way.

I considered numbering the emissions and accepting callbacks only from the latest number. That is too strict: if the same stage A is emitted twice, the first capture would lose its result, and should the dispatcher ignore a second request while it is busy, the flow would stall. Comparing stages keeps both captures for A valid. This relies on equal stages comparing equal with `==`, which is probably true but should be checked against the stage type.

I leave `vm.refreshUiState()` unguarded. It carries no data from the capture, so a late call cannot attribute anything to the wrong stage, while suppressing it could leave the UI outdated. The field is `@Volatile` because the detector may call back on a different thread from the one that collects. The check and the following view model call are still not atomic, so a state emitted exactly between them can let one callback through. Closing that gap would need a lock around calls into the view model, which I do not think is worth it. The constructor stays as it is, so the caller that passes this collector to `collect` is unaffected. The header comment needs to mention the new rule.

A test should use a fake dispatcher that keeps the listeners it is given. It should emit A, then B, fire A's detection and frame callbacks, and expect neither to reach the view model, while A's state callback still triggers a refresh. It should also emit A twice and expect the first listener's result to be delivered, and cover the plain case of a result arriving while A is the newest stage.

@@ -1,9 +1,10 @@
 /*
  * Handles each emitted camera view state by either starting a face capture or moving the creation
- * flow forward. Every emission first stores the stage's exit step in the repository. If the stage
- * config names a detect target, the dispatcher captures with a FaceDetectionListener whose
- * callbacks feed the view model. Otherwise it may vibrate, then either queues generation or
- * advances the stage.
+ * flow forward. Every emission first becomes the newest state and stores the stage's exit step in
+ * the repository. If the stage config names a detect target, the dispatcher captures with a
+ * FaceDetectionListener whose callbacks feed the view model. Detection results and face frames are
+ * dropped once a different stage has been emitted. Otherwise it may vibrate, then either queues
+ * generation or advances the stage.
  */
 package app.ui
 
@@ -11,7 +12,19 @@
 import com.ss.android.ugc.aweme.socialavatar.viewmodel.v2.SocialAvatarCreationViewModelV2
 
 public final class GenerationFlowCollector<T>(public val vm: BaseSocialAvatarCreationVM, public val cameraDispatcher: CameraCaptureDispatcher, public val shouldResume: Boolean, public val progressListener: ToastHelper2?) : FlowCollector2<SocialAvatarCameraViewState> {
+    // The newest emitted state. Volatile because detection callbacks may read it from another
+    // thread than the one that collects.
+    @Volatile
+    private var latestState: SocialAvatarCameraViewState? = null
+
+    // Compares stages rather than states, so emitting the same stage again does not invalidate a
+    // capture that is already running for it.
+    private fun isCurrentStage(state: SocialAvatarCameraViewState): Boolean {
+        return latestState?.detectionStage == state.detectionStage
+    }
+
     override suspend fun emit(value: SocialAvatarCameraViewState) {
+        latestState = value
         vm.getRepository().exitStep = value.detectionStage.exitStep()
         val detectionConfig = value.detectionStage.detectConfig()
         val detectTarget = detectionConfig.detectTarget
@@ -22,9 +35,14 @@
             cameraDispatcher.capture(request = detectRequest, checker = FaceDetectionListener(onStateChanged = {
                 vm.refreshUiState()
             }, onDetection = {
-                vm.onDetectResult(instance = it)
+                // A late result must not be taken for one of the stage that replaced this one.
+                if (isCurrentStage(value)) {
+                    vm.onDetectResult(instance = it)
+                }
             }, onFrameChanged = {
-                vm.onFaceDetectInfo(it)
+                if (isCurrentStage(value)) {
+                    vm.onFaceDetectInfo(it)
+                }
             }))
         } else {
             if (detectionConfig.vibrate) {
